A `SchemeUrl` can hold only an address, so an http or https image whose server expects particular request headers, such as a referer or an authorization value, cannot be loaded through it. Let whoever creates one optionally give request headers along with the address, have them sent when the image is fetched, and let callers read them back. Headers apply to http and https only and are ignored for every other kind of address. Two network addresses with different headers must not count as equal. Code that passes only an address must behave as it does today.

The model holds one piece of state, the `url` string, and its only constructor takes that string. When Glide asks for data, `buildLoadData` turns the model into a `Uri` and passes it to `uriLoader`. A `Uri` has no place for request headers, so whatever a caller knows about the request beyond the address is lost before Glide's network code is reached. A server that checks the referer or wants an authorization value therefore cannot serve images through this model.

The image loader in this program builds its requests with `new SchemeUrl(url)` and passes the result to `load`. That has to keep compiling and keep meaning the same thing, so the one-argument constructor stays and delegates to a second one with null headers. Null and an empty map both mean no headers, and the field itself is never null, which keeps the later checks simple.

Glide already has a type for this. `GlideUrl` pairs an address with `Headers`, and `LazyHeaders.Builder` assembles them. `build` already receives a `MultiModelLoaderFactory` and uses it to obtain the `Uri` loader, so asking the same factory for a `GlideUrl` to `InputStream` loader follows the pattern in place. It also means any network stack the application has registered for `GlideUrl` is used, where opening a connection here would bypass it.

One alternative is to send every http and https model through `GlideUrl`, headers or not. It would be tidier on paper, but it changes the route of every network image loaded today, including any custom `Uri` loader an application may have registered. I keep the `Uri` route for models without headers and branch only when the map is not empty. Another alternative, having callers pass a `GlideUrl` to Glide themselves, would force them to sort addresses by scheme first, which is the chore this model exists to remove.

Headers mean nothing for a file, an asset, a drawable or a content address. I could check the scheme at load time, but then two models for the same file, one with headers and one without, would be unequal although they yield the same bytes. Dropping the headers in the constructor is cleaner: the map is non-empty exactly when it will be used, `getHeaders` reports what is really sent, and the loader needs only an emptiness check. I decide by parsing the address and comparing its scheme with http and https, ignoring case.

A null address needs care here, because the constructor accepts one today and `handles` turns it down later. `Uri.parse` does not take null, so the scheme check tests for null first. A null address with headers thus ends up with an empty map, construction still succeeds, and `handles` still answers false.

Equality has to follow. Glide uses the model as part of the key for its memory cache and for joining requests already in progress. If `equals` went on looking only at `url`, a request with the right referer could be attached to a running one without it, or be taken for the same request when an image view is loaded again after a failure. So `equals` compares the headers too. Two models with null addresses stay unequal, as they are now. Map comparison ignores insertion order, which suits headers.

`hashCode` may legally stay on the address alone, but mixing in the headers spreads the variants of one address. I add 31 times the header map's hash to the address hash. An empty map hashes to 0, so a model without headers keeps exactly the number it has today: the string "a" gives 97 before and after, even if headers were supplied, because it has no network scheme and they are dropped.

Since the model serves as a key, its headers must not change after construction. The constructor copies the caller's map into a `LinkedHashMap` and wraps it as unmodifiable, so a caller who reuses and alters one map for several images does not disturb earlier models, and `getHeaders` can hand out the field directly.

Take an https address with the single header Referer set to "app". At present there is no way to express it; the nearest thing is the bare address, which goes to `uriLoader` as a `Uri` with no referer attached. With the new constructor the map holds one entry, `buildLoadData` makes a `GlideUrl` from the address and that header, and `glideUrlLoader` sends it. The same address given alone has an empty map, takes the `uriLoader` branch exactly as now, and is not equal to the first model. A file address with that same header also has an empty map and equals the plain file model.

Two points rest on Glide itself. `LazyHeaders.Builder` supplies a default user agent, and as I understand it adding a User-Agent entry replaces that default instead of sending both. The disk cache key of a `GlideUrl` is, I believe, only its address, so variants that differ in headers probably share stored bytes on disk, as they would for anyone using `GlideUrl` directly. That is useful when an authorization value rotates, and I would leave it alone; a server that returns different pictures per header would need a signature on the request.

Tests should pin down that an address without headers goes to the `Uri` loader and one with headers goes to the `GlideUrl` loader carrying each entry. They should also cover equality with the same headers in a different order, inequality with different values, headers dropped for a file address, a null address with headers constructing without an exception, and a map altered after construction leaving the model unchanged. The opening comment says that equality looks only at the address string, and the comment in `build` says every address goes through the `Uri` loader; both become untrue, so they are reworded along with the code.

@@ -2,8 +2,9 @@
  * A Glide model for image addresses that carry a scheme. Creating one registers, once per process,
  * a ModelLoaderFactory that Glide tries before the loaders it already has for this model. The
  * factory's Loader converts the address with toUri and hands it to Glide's own Uri-to-InputStream
- * loader, so the bytes are fetched by whatever Uri loaders Glide has. equals and hashCode compare
- * only the address string.
+ * loader, so the bytes are fetched by whatever Uri loaders Glide has. An http or https address may
+ * also carry request headers; it then goes to Glide's own GlideUrl-to-InputStream loader, which
+ * sends them. equals and hashCode compare the address string and the headers.
  */
 package com.dorvono.dorvono.component.glide.scheme;
 
@@ -15,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Glide 的图片来源：带协议的地址（见 {@link Scheme}），交给 Glide 按对应的 Uri 加载。
@@ -37,15 +43,44 @@
 
     private final String url;
 
+    /** Never null; empty for every address that is not http or https. */
+    private final Map<String, String> headers;
+
     public SchemeUrl(String url) {
+        this(url, null);
+    }
+
+    /**
+     * 带请求头的地址。请求头只对 http/https 有效，其他地址忽略。
+     *
+     * @param headers 请求头的名称和值，可为 null；之后修改此 Map 不影响本对象
+     */
+    public SchemeUrl(String url, Map<String, String> headers) {
         this.url = url;
+        // Copied, because Glide uses this object as part of its cache keys and it must not change.
+        this.headers = headers != null && isNetworkUrl(url)
+                ? Collections.unmodifiableMap(new LinkedHashMap<>(headers))
+                : Collections.<String, String>emptyMap();
         // If the configured context is null, registration is skipped and tried again the next time
         // a SchemeUrl is created.
         register(BaseLibConfig.getContext());
     }
 
+    private static boolean isNetworkUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /** 实际会发送的请求头，不可修改；没有时为空 Map。 */
+    public Map<String, String> getHeaders() {
+        return headers;
     }
 
     /**
@@ -69,12 +104,17 @@
     @Override
     public boolean equals(Object o) {
         // Two instances whose urls are both null are not equal.
-        return o instanceof SchemeUrl && url != null && url.equals(((SchemeUrl) o).url);
+        if (!(o instanceof SchemeUrl)) {
+            return false;
+        }
+        // Headers count, so that Glide does not join requests that differ only in them.
+        SchemeUrl other = (SchemeUrl) o;
+        return url != null && url.equals(other.url) && headers.equals(other.headers);
     }
 
     @Override
     public int hashCode() {
-        return url == null ? 0 : url.hashCode();
+        return url == null ? 0 : url.hashCode() + 31 * headers.hashCode();
     }
 
     @Override
@@ -106,9 +146,11 @@
         @NonNull
         @Override
         public ModelLoader<SchemeUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // The Uri loader comes from Glide's registry, so network, file, asset and resource
-            // addresses all go through Glide's own handling.
-            return new Loader(context, multiFactory.build(Uri.class, InputStream.class));
+            // Both loaders come from Glide's registry, so all addresses go through Glide's own
+            // handling: the GlideUrl one takes those with headers, the Uri one all the others.
+            return new Loader(context,
+                    multiFactory.build(Uri.class, InputStream.class),
+                    multiFactory.build(GlideUrl.class, InputStream.class));
         }
 
         @Override
@@ -119,15 +161,28 @@
     private static class Loader implements ModelLoader<SchemeUrl, InputStream> {
         private final Context context;
         private final ModelLoader<Uri, InputStream> uriLoader;
+        private final ModelLoader<GlideUrl, InputStream> glideUrlLoader;
 
-        Loader(Context context, ModelLoader<Uri, InputStream> uriLoader) {
+        Loader(Context context, ModelLoader<Uri, InputStream> uriLoader, ModelLoader<GlideUrl, InputStream> glideUrlLoader) {
             this.context = context;
             this.uriLoader = uriLoader;
+            this.glideUrlLoader = glideUrlLoader;
         }
 
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull SchemeUrl model, int width, int height, @NonNull Options options) {
+            if (!model.headers.isEmpty()) {
+                return glideUrlLoader.buildLoadData(toGlideUrl(model), width, height, options);
+            }
             return uriLoader.buildLoadData(model.toUri(context), width, height, options);
+        }
+
+        private static GlideUrl toGlideUrl(SchemeUrl model) {
+            LazyHeaders.Builder builder = new LazyHeaders.Builder();
+            for (Map.Entry<String, String> header : model.headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+            return new GlideUrl(model.url, builder.build());
         }
 
         @Override
